In its base form the block comes in seven stones, but sides 0 and 1 show the sandstone top for all of them, so granite or basalt looks capped with the wrong rock. Those two sides should show the stone the metadata selects, with sandstone keeping the separate top it has now. Metadata outside 0 to 6 currently fails on the remaining sides; it should show as sandstone on every side instead. The post form, the textures on the other sides for valid metadata, and the seven listed entries in their order should stay as they are.

In the base form, the icon lookup answers sides 0 and 1 with baseTop[0] whatever the metadata is. That slot is filled from blockSandstoneTop, and it is the only slot the array has. The remaining sides go through baseSide[meta], which holds seven different stones. So the block respects its metadata on four sides and ignores it on two.

For one stone out of seven this is right. Metadata 4 pairs the sandstone top with blockSandstoneSide, and those two names clearly belong together. For the other six the result is a mismatch: a red granite body between two sandstone faces. Nothing in these lines suggests that this is deliberate, and a single-element array looks more like a first step that was never extended.

The other six stones have no top texture of their own in the registration code. Their names, such as blockGranite and blockBasalt, carry no Top or Side suffix, which probably means each is a plain stone face usable in any direction. I can therefore give those stones their own texture on sides 0 and 1 without asking for any new image. Only sandstone needs two different names.

Once both arrays are indexed by metadata, the range of that index matters more than it does now. Today baseSide[meta] is read without any check, and the array has length 7. Sides 0 and 1 never touch the metadata, so they work for any value. If I simply wrote baseTop[meta], a value of 9 would start to fail on two sides where it draws fine today. That would be a regression, so the out-of-range case has to be settled as part of this work.

Sandstone is the natural answer for such values. It is what sides 0 and 1 already show for them, so choosing it keeps those two sides exactly as they are and gives the other four a matching texture in place of an exception. Falling back to the first stone would also avoid the exception, but it would change the top for no good reason. Wrapping the value with a remainder would make metadata 9 look like red granite, which disguises a bad value as a legitimate one.

I considered keeping the shared top for sandstone and special-casing the rest inside the lookup: if the metadata is 4 return the top, otherwise return the side texture. It is short, but it places knowledge about one stone in the drawing code, and a second stone with its own top would need another branch. It also leaves the number seven written separately in the array size and in the loop that lists the entries.

I prefer a small table, BASE_TEXTURES, with one row per stone, each row naming the top texture and then the side texture. The row position is the metadata. Registration walks the rows and fills baseTop and baseSide together, so the two arrays always have the same length and order. A reader can see at a glance that sandstone is the exception, and giving another stone its own top later means changing one string.

The order of the rows is the one thing that must not drift, because placed blocks and held items probably carry these numbers in saved worlds. The rows follow the existing baseSide assignments exactly: dense whitestone at 0, granite at 1, red granite at 2, red stone at 3, sandstone at 4, basalt at 5 and lamprolite at 6. The table comment says that metadata selects the row, so nobody sorts it for tidiness.

Two inputs show the difference. With the base flag set, side 1 and metadata 1 give the blockSandstoneTop icon today; afterwards they give the blockGranite icon from baseTop[1]. Side 2 and metadata 9 today read index 9 of a seven-element array and throw an ArrayIndexOutOfBoundsException; afterwards stoneVariant turns 9 into 4 and the lookup returns the blockSandstoneSide icon. Side 0 with metadata 9 gives blockSandstoneTop both before and after.

The range check belongs in a small helper, stoneVariant, that works against the length of the table and not a literal 7. It treats negative numbers the same way as numbers past the end, since either would break the array read. I call it only in the base branch. The post branch returns its log textures without consulting the metadata, so it has no need of the check and I leave it alone.

The entry listing loops from 0 while the metadata is below 7. That count is the same fact as the number of rows, so I bind the loop to the table length. It still produces seven stacks, 0 to 6, in the same order. The table is a plain static array of strings without a client-only marker, unlike the icon arrays, so reading its length in the listing or the range check does not depend on the client-only fields.

Registration now asks the icon register for a plain stone's name twice, once for each array. The register most likely hands back the same icon for a repeated name, since sharing a texture between blocks is ordinary use. Even if it returned two objects, both would carry the same image. I do not think avoiding the second request is worth a comparison between the two names in the loop.

Several comments become false and need to follow the behaviour. The class comment describes one shared top for every meta, the registration comment says the base form needs metadata 0 to 6, and the lookup comments say that sides 0 and 1 ignore the metadata and that it indexes the array directly. All of these should describe the new rule, including the sandstone fallback. No method signature changes, and the icon arrays are private, so subclasses cannot be relying on their lengths.

A test can use an icon register that returns a distinct icon per name and remembers it. For the base form it should pin sides 0 and 1 against each of the seven stones, with metadata 4 still giving the sandstone top, and one other side against the same seven. It should then try 7, 15 and -1 on a top side and on another side and expect the two sandstone icons. Finally it should confirm that the post form gives the same log icons for any metadata and that the listing still holds seven stacks in order.

@@ -1,7 +1,8 @@
 /*
  * A block built on BlockWaMBaseBlock with seven stone variants, chosen by metadata 0 to 6. Its
- * base form uses one shared top texture on sides 0 and 1 for every meta, and a per-meta stone side
- * elsewhere. The post form uses log textures and ignores meta. g hands a small wood slab at x + 1
+ * base form shows the chosen stone on every side, where only sandstone has a separate top texture
+ * for sides 0 and 1. Any other metadata shows as sandstone. The post form uses log textures and
+ * ignores meta. g hands a small wood slab at x + 1
  * and a stone half slab at x to b, both carrying the given meta.
  */
 package norrolor.blocks;
@@ -22,7 +23,26 @@
 public class BlockWaMStoneHalfSlabBaseBlock extends BlockWaMBaseBlock
 {
     /*
-     * Base Block texture arrays.
+     * Base Block texture names, one row per stone. The metadata selects the row, so the order
+     * must not change. Each row holds the texture for sides 0 and 1, then the one for the others.
+     */
+    private static final String[][] BASE_TEXTURES = new String[][] {
+        { "norrolor:blockDenseWhitestone", "norrolor:blockDenseWhitestone" },
+        { "norrolor:blockGranite", "norrolor:blockGranite" },
+        { "norrolor:blockRedGranite", "norrolor:blockRedGranite" },
+        { "norrolor:blockRedStone", "norrolor:blockRedStone" },
+        { "norrolor:blockSandstoneTop", "norrolor:blockSandstoneSide" },
+        { "norrolor:blockBasalt", "norrolor:blockBasalt" },
+        { "norrolor:blockLamprolite", "norrolor:blockLamprolite" }
+    };
+
+    /*
+     * Row of sandstone in BASE_TEXTURES, also shown for metadata that has no row.
+     */
+    private static final int SANDSTONE_VARIANT = 4;
+
+    /*
+     * Base Block texture arrays, both indexed by the row in BASE_TEXTURES.
      */
     @SideOnly(Side.CLIENT)
     private Icon[] baseTop;
@@ -45,34 +65,31 @@
 	}
 
     /*
-     * Registers the Base Block Textures
+     * Registers the Base Block Textures of every stone, and the Post Textures
      */
 	@SideOnly(Side.CLIENT)
     public void a(IconRegister par1IconRegister)
     {
-        // baseTop holds one texture shared by every meta. baseSide holds seven, so the base form
-        // needs meta 0 to 6.
-        this.baseTop = new Icon[1];
-        this.baseSide = new Icon[7];
+        // baseTop and baseSide hold one texture per stone. The post textures are shared by every
+        // meta.
+        this.baseTop = new Icon[BASE_TEXTURES.length];
+        this.baseSide = new Icon[BASE_TEXTURES.length];
         this.postTop = new Icon[1];
         this.postSide = new Icon[1];
         
-        this.baseTop[0] = par1IconRegister.a("norrolor:blockSandstoneTop");
-        
-        this.baseSide[0] = par1IconRegister.a("norrolor:blockDenseWhitestone");
-        this.baseSide[1] = par1IconRegister.a("norrolor:blockGranite");
-        this.baseSide[2] = par1IconRegister.a("norrolor:blockRedGranite");
-        this.baseSide[3] = par1IconRegister.a("norrolor:blockRedStone");
-        this.baseSide[4] = par1IconRegister.a("norrolor:blockSandstoneSide");
-        this.baseSide[5] = par1IconRegister.a("norrolor:blockBasalt");
-        this.baseSide[6] = par1IconRegister.a("norrolor:blockLamprolite");
+        for (int variant = 0; variant < BASE_TEXTURES.length; ++variant)
+        {
+            this.baseTop[variant] = par1IconRegister.a(BASE_TEXTURES[variant][0]);
+            this.baseSide[variant] = par1IconRegister.a(BASE_TEXTURES[variant][1]);
+        }
       
         this.postTop[0] = par1IconRegister.a("norrolor:blockForestBloomTreeLogTop");
         this.postSide[0] = par1IconRegister.a("norrolor:blockForestBloomTreeLogSide");
     }
 
 	/*
-	 * Applies Base Block Textures
+	 * Applies Base Block Textures. In the base form both the top and the other sides follow the
+	 * stone chosen by the metadata.
 	 */
     @SideOnly(Side.CLIENT)
     public Icon a(int par1, int par2)
@@ -80,17 +97,14 @@
     	int meta = par2;
     	// The base flag is checked before post. If neither flag is set, postSide[0] is returned.
     	if (this.base){
-	    	// Sides 0 and 1 return baseTop[0] for any meta; only the other sides depend on meta.
-	    	if (par1 == 0) {
-	    		return this.baseTop[0];
+	    	// Every side depends on meta. For example, meta 4 gives the sandstone top on sides 0
+	    	// and 1 and the sandstone side elsewhere.
+	    	int variant = stoneVariant(meta);
+
+	    	if (par1 == 0 || par1 == 1) {
+	    		return this.baseTop[variant];
 	    	}
-	    	else if (par1 == 1) {
-	    		return this.baseTop[0];
-	    	}
-	    	
-	    	// meta indexes baseSide directly without masking. For example, meta 4 gives the
-	    	// sandstone side texture.
-	    	return this.baseSide[meta];
+	    	return this.baseSide[variant];
     	}
     	else if (this.post){
     		// The post form uses the log top on sides 0 and 1 and the log side elsewhere.
@@ -108,6 +122,20 @@
     }
 
     
+    /*
+     * Returns the row in BASE_TEXTURES for the given metadata. Metadata without a row of its own
+     * counts as sandstone, so that every side can still be drawn.
+     */
+    private static int stoneVariant(int meta)
+    {
+        if (meta < 0 || meta >= BASE_TEXTURES.length)
+        {
+            return SANDSTONE_VARIANT;
+        }
+
+        return meta;
+    }
+
 	/*
 	 * Drops a wood slab and a stone half slab.
 	 */
@@ -134,8 +162,8 @@
     {
     	int meta;
 
-        // Lists seven entries, meta 0 to 6, matching baseSide.
-        for (meta = 0; meta < 7; ++meta)
+        // Lists one entry per stone, meta 0 to 6, in the order of BASE_TEXTURES.
+        for (meta = 0; meta < BASE_TEXTURES.length; ++meta)
         {
         	par3List.add(new ItemStack(par1, 1, meta));
         }
